Saving a search value is not all-or-nothing today. If a numeric range gets a valid minimum and an invalid maximum, the minimum is already written into the field when parsing fails. The field then holds a value that the search's active subsets do not reflect. Numbers typed with a stray space are rejected outright. The failure message does not say which text was bad. A minimum larger than its maximum is silently accepted as an active filter that can never match.

Saving should check every input first and change the field only when all of them are acceptable.

saveValue parses user strings straight into the field. For a NUMERIC MINMAX field it assigns `field.numericMinValue = this.optNumber(value[0])` and only then calls `this.optNumber(value[1])`. optNumber hands any non-empty text to `new BigDecimal(input)`. If the second string is not a number, the constructor throws after the minimum has already been stored. The exception also skips the block at the end of saveValue that adds the field to, or removes it from, `activatedGenericFields` and `activatedPredefinedFields`.

The result is a field whose values and the search's bookkeeping disagree. Take a field that was inactive and receives "5" and "abc". It now has minimum 5, so `isSearchActivated()` would probably say yes, yet it is in neither active subset. `stateHashCode` walks `allFields` and already fingerprints the half-written minimum. The caller in the navigation controller calls `saveValue(field, *values)` and later records `searchState.stateHashCode()` as the last applied hash, so a failed save can leave state that looks changed but was never applied.

Two more gaps sit in the same path. BigDecimal rejects surrounding whitespace, so " 5" or "5 " throws where a user plainly meant 5. The NumberFormatException that escapes carries only the constructor's own message, which does not name the rejected text. And a NUMERIC range with "10" as minimum and "5" as maximum is stored and activated. No value can satisfy it, so the search silently returns nothing.

What I want is a validated, atomic save. For each search type and field type, all inputs are parsed and checked into locals first. The field is assigned only after every check passes. The activation bookkeeping at the end then runs only on success. A rejected input leaves the field, the active subsets and the state hash exactly as they were.

The code offers another route: catch the failure in saveValue and roll the field back to its previous values. That means snapshotting each of the six value slots and restoring them, which is more code and easier to get wrong than simply not writing until everything is known to be good. Parsing into locals also fits the existing shape, since each `case` already reads its inputs in order. The CONTAINS branches need no reordering, because each writes a single slot from a single parse. If that parse throws, nothing has been written.

For numbers, optNumber trims its input first. A blank or empty string means absent, and any other trimmed text goes to BigDecimal. Trimming cannot change the meaning of any input accepted today. BigDecimal already throws on leading or trailing whitespace, so the only inputs affected are ones that currently fail. When the constructor fails, I rethrow a NumberFormatException whose message quotes the original text, with the constructor's exception as cause via `initCause`. I keep the exception type, and NumberFormatException is an IllegalArgumentException, so anything catching either today keeps catching it.

Text inputs stay as they are. optString still treats only the empty string as absent and keeps spaces. Someone may deliberately search for a value with padding, and I do not want to change what text searches mean.

Range checking applies to NUMERIC MINMAX only. When both bounds are present and `min.compareTo(max) > 0`, saveValue throws an IllegalArgumentException such as "Minimum 10 is greater than maximum 5", using `toPlainString` so the message shows the numbers as typed rather than in exponent form. Equal bounds are allowed because the test is strictly greater. compareTo ignores scale, so "5" and "5.0" count as equal and are accepted. A range with one side absent is never rejected.

I leave TEXT ranges unchecked. Their ordering is probably decided wherever the search is executed, for example by a collation, and Java's `String.compareTo` might disagree with it. Rejecting a range the backend would accept is worse than letting it through.

The two arity checks build the same "Expected N value, found M for TYPE" message. I fold them into one private helper that takes the expected count, so the MINMAX and CONTAINS branches read as a check followed by parsing. The produced text is unchanged: "Expected " + 2 + " value, found " + 1 + " for MINMAX" and the helper's version both yield "Expected 2 value, found 1 for MINMAX".

Some examples. A NUMERIC MINMAX field given "5" and "abc" today ends with minimum 5 written, maximum untouched, a bare NumberFormatException, and active subsets not updated. With the new lines it gets a NumberFormatException reading "Invalid number 'abc'", and minimum, maximum and subsets keep their earlier state. Given "10" and "5", today the field stores both and becomes active. Afterwards the call throws "Minimum 10 is greater than maximum 5" and the field is untouched. Given " 5" and "", today BigDecimal throws. Afterwards the field gets minimum 5, no maximum, and becomes active, matching the documented "5" and "" case. A CONTAINS NUMERIC field given "7 " now stores 7 instead of throwing.

A null element in `value` still fails with a NullPointerException, for a numeric field now from `trim()` instead of `isEmpty()`. That is the same kind of failure, and for a numeric field it now comes before any assignment. DISABLED fields and unknown search types still throw before anything is parsed.

Several comments have to follow the code. The file header says saveValue "parses them into the field". It should say that all inputs are checked before any is written and that a rejected input changes nothing. The optNumber comment must describe trimming and the new message. The saveValue Javadoc should list the trimming, the inverted-range rejection and the guarantee that a throwing call leaves the field as it was. The comment above the activation block should note that it only runs once every value was accepted.

The new exception for inverted ranges is the one visible change for callers. The navigation controller's path around `saveValue(field, *values)` probably needs checking to make sure it reports an IllegalArgumentException to the user rather than crashing. Since NumberFormatException is a subclass, a single catch covers both.

Tests should pin down several cases:
- "5" with "abc" leaves `numericMinValue` and `numericMaxValue` equal to their prior values, and leaves `stateHashCode()` and `isActivated()` unchanged.
- "10" with "5" throws and stores nothing.
- "5" with "5.0" is accepted.
- Padded numbers parse.
- A whitespace-only numeric input counts as absent and deactivates the field.
- A TEXT MINMAX with "b" and "a" is still stored.
- The arity messages keep their exact wording.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of a search and keeps two subsets of the active ones, split by whether a field
- * carries a predefined constant. Values arrive as strings through saveValue, which parses them
- * into the field and then adds it to or drops it from the active subsets; add files a field that
- * is already active when it is inserted. reset clears both the fields' values and the sets, and
+ * carries a predefined constant. Values arrive as strings through saveValue, which parses and
+ * checks all of them before writing any into the field, so a rejected input leaves the field and
+ * the subsets untouched; accepted values then add the field to or drop it from the active subsets.
+ * add files a field that is already active when it is inserted. reset clears both the fields'
+ * values and the sets, and
  * stateHashCode fingerprints the entered values in a stable order.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
@@ -27,15 +29,52 @@
   public final HashSet<FIELD> allFields = new HashSet<>();
 
   /**
-   * An empty string means no value; any other text must parse as a BigDecimal or the BigDecimal
-   * constructor throws NumberFormatException.
+   * An empty or blank string means no value; any other text, once trimmed, must parse as a
+   * BigDecimal, otherwise a NumberFormatException quoting the rejected text is thrown with the
+   * BigDecimal constructor's exception as cause.
    */
   private Optional<BigDecimal> optNumber(final String input) {
-    return input.isEmpty() ? Optional.<BigDecimal>absent() : Optional.of(new BigDecimal(input));
+    final String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.<BigDecimal>absent();
+    }
+    try {
+      return Optional.of(new BigDecimal(trimmed));
+    } catch (final NumberFormatException e) {
+      final NumberFormatException invalid =
+          new NumberFormatException("Invalid number '" + input + "'");
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   private Optional<String> optString(final String input) {
     return input.isEmpty() ? Optional.<String>absent() : Optional.of(input);
+  }
+
+  /** Rejects a call that does not carry exactly the number of strings its search type takes. */
+  private void checkValueCount(final FIELD field, final int expected, final String... value) {
+    if (value.length != expected) {
+      throw new IllegalArgumentException(
+          "Expected "
+              + expected
+              + " value, found "
+              + value.length
+              + " for "
+              + field.searchType);
+    }
+  }
+
+  /** Rejects a numeric range whose bounds are both present and whose minimum exceeds its maximum. */
+  private void checkNumericRange(
+      final Optional<BigDecimal> min, final Optional<BigDecimal> max) {
+    if (min.isPresent() && max.isPresent() && min.get().compareTo(max.get()) > 0) {
+      throw new IllegalArgumentException(
+          "Minimum "
+              + min.get().toPlainString()
+              + " is greater than maximum "
+              + max.get().toPlainString());
+    }
   }
 
   public final Set<FIELD> activatedGenericFields() {
@@ -90,26 +129,27 @@
   /**
    * MINMAX takes exactly two strings, min then max, and CONTAINS exactly one; for example a
    * NUMERIC MINMAX field given "5" and "" gets minimum 5, no maximum, and becomes active.
+   *
+   * <p>Numeric text is trimmed and a blank one means no value; text that is not a number throws
+   * NumberFormatException, and a NUMERIC MINMAX whose minimum is greater than its maximum throws
+   * IllegalArgumentException. Every value is checked before any is written, so a call that throws
+   * leaves the field and the active subsets as they were.
    */
   public final void saveValue(final FIELD field, final String... value) {
     switch (field.searchType) {
       case DISABLED:
         throw new IllegalArgumentException("Cannot save value of disabled field !");
       case MINMAX:
-        if (value.length != 2) {
-          throw new IllegalArgumentException(
-              "Expected "
-                  + 2
-                  + " value, found "
-                  + value.length
-                  + " for "
-                  + field.searchType);
-        }
+        this.checkValueCount(field, 2, value);
         switch (field.type) {
-          case NUMERIC:
-            field.numericMinValue = this.optNumber(value[0]);
-            field.numericMaxValue = this.optNumber(value[1]);
+          case NUMERIC: {
+            final Optional<BigDecimal> numericMin = this.optNumber(value[0]);
+            final Optional<BigDecimal> numericMax = this.optNumber(value[1]);
+            this.checkNumericRange(numericMin, numericMax);
+            field.numericMinValue = numericMin;
+            field.numericMaxValue = numericMax;
             break;
+          }
           case TEXT:
             field.textMinValue = this.optString(value[0]);
             field.textMaxValue = this.optString(value[1]);
@@ -117,15 +157,7 @@
         }
         break;
       case CONTAINS:
-        if (value.length != 1) {
-          throw new IllegalArgumentException(
-              "Expected "
-                  + 1
-                  + " value, found "
-                  + value.length
-                  + " for "
-                  + field.searchType);
-        }
+        this.checkValueCount(field, 1, value);
         switch (field.type) {
           case NUMERIC:
             field.numericMainValue = this.optNumber(value[0]);
@@ -139,8 +171,9 @@
         throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
     }
 
-    // An active field goes through add, which also puts it in allFields; an inactive one leaves
-    // both active subsets but stays in allFields.
+    // Only reached once every value has been accepted and written. An active field goes through
+    // add, which also puts it in allFields; an inactive one leaves both active subsets but stays
+    // in allFields.
     if (field.isSearchActivated()) {
       this.add(field);
     } else {
